Methods invoked with string arguments only get direct conversion for primitive int, long, double, float and boolean. Primitive short, byte and char parameters fall through to JSON parsing. That makes a char argument depend on how JSON text is read, and short and byte values are not handled like the other primitives. These three primitives should be converted directly from the text, with clear errors for bad input.

parseArgument checks the declared parameter type against String.class and five primitive TYPE constants. Anything that matches none of them goes to JsonConverter.getInstance().fromJson. Primitive short, byte and char are missing from that chain, so they land in the JSON branch together with real structured types. For short and byte the JSON reader probably yields the right number for plain digits, but the behaviour then rests on the converter rather than on the same valueOf rules the other numeric primitives follow. For char it is worse: the caller passes raw text, and whether a bare letter like x is accepted as JSON for a char still has to be checked. It probably needs quoting, which no other primitive requires.

The natural fix follows the pattern already in the method: more TYPE comparisons before the JSON fallback. Short.valueOf and Byte.valueOf match Integer.valueOf in spirit. Text that is not a number, or is out of range, throws NumberFormatException, as the existing javadoc already describes for text that is not a number. For char there is no valueOf that takes a String, so I take the single character with charAt(0) and box it with Character.valueOf. I require the text to be exactly one character long and throw IllegalArgumentException otherwise, with the offending text in the message. Silently taking the first character of "abc" would hide caller mistakes. I also check for null in the char branch, so a null argument gives the same IllegalArgumentException instead of a NullPointerException from length(). Boxed Short, Byte and Character keep going to JsonConverter, since the javadoc explicitly documents that only primitives hit the direct branches. Changing that would alter behaviour for existing callers.

Both entry points go through parseArgument. invokeWithArgs and invokeWithProvider, the path the service dispatcher uses, pick up the new conversions without any change of their own. The class comment at the top lists the directly converted primitives, and the javadoc on parseArgument describes its error behaviour. Both need updating so they stay true.

Examples: for a method taking a primitive char, invokeWithArgs(target, "x") today hands "x" and char.class to JsonConverter, with whatever result that gives. With the new lines it passes the Character 'x'. Passing "xy" for that char throws IllegalArgumentException with the message "Expected a single character but got: xy". For a primitive short parameter, "12" becomes Short 12 through Short.valueOf, and "70000" throws NumberFormatException because it exceeds the short range. For a primitive byte, "200" likewise throws NumberFormatException.

A test should cover short, byte and char conversions of valid text and the range failures for short and byte. It should check the length and null failures for char. It should also confirm that a boxed Character parameter still goes to JsonConverter.

@@ -1,7 +1,8 @@
 /*
  * Calls a reflected method with arguments given as strings, converting each to its declared
- * parameter type. String parameters take the text as is; primitive int, long, double, float and
- * boolean use their valueOf methods; anything else is parsed as JSON by JsonConverter.
+ * parameter type. String parameters take the text as is; primitive int, long, double, float,
+ * boolean, short and byte use their valueOf methods; primitive char takes text of exactly one
+ * character; anything else is parsed as JSON by JsonConverter.
  * invokeWithArgs takes the strings by position. invokeWithProvider draws them from an
  * ArgumentProvider, by index or, when parameters carry NamedArg annotations, by annotation name.
  * The parameter types are fetched from the ReflectedMethod once and cached.
@@ -31,8 +32,10 @@
 
     /**
      * Only primitive types match the numeric branches, so a boxed Integer parameter goes to
-     * JsonConverter. Text that does not parse as a number throws NumberFormatException, while
-     * Boolean.valueOf gives false for anything except "true" in any letter case.
+     * JsonConverter. Text that does not parse as a number, or is out of range for the type, throws
+     * NumberFormatException, while Boolean.valueOf gives false for anything except "true" in any
+     * letter case. A char parameter needs text of exactly one character and throws
+     * IllegalArgumentException for anything else, including null.
      */
     private static Object parseArgument(Type type, String argument) {
         if (type == String.class) {
@@ -52,6 +55,18 @@
         }
         if (type == Boolean.TYPE) {
             return Boolean.valueOf(argument);
+        }
+        if (type == Short.TYPE) {
+            return Short.valueOf(argument);
+        }
+        if (type == Byte.TYPE) {
+            return Byte.valueOf(argument);
+        }
+        if (type == Character.TYPE) {
+            if (argument == null || argument.length() != 1) {
+                throw new IllegalArgumentException("Expected a single character but got: " + argument);
+            }
+            return Character.valueOf(argument.charAt(0));
         }
         return JsonConverter.getInstance().fromJson(argument, type);
     }
